When clearing the core dump flag fails, the error message can tell the user nothing. If the exception carries no text of its own, the placeholder for the reason is filled with the word "null" or left blank. The user should always see a usable reason, preferably the most specific one available, so that a failed operation can be understood and followed up.

The exception method picks one string and hands it to MessageFormat. For a ManagementOperationFailedException that string is getErrorString(), and for anything else it is getMessage(). Neither result is checked. MessageFormat renders a null argument as the literal word null, so an exception without text produces an error dialog whose reason is "null". An empty string is slightly different but no better, because the reason is simply blank. The handler takes any Exception, and plenty of runtime exceptions are created without a message, so this needs no exotic failure.

Take new IllegalStateException() as an example. Today message is null and the placeholder becomes "null"; afterwards it becomes java.lang.IllegalStateException. A second case is new RuntimeException(null, new IOException("connection reset")). Today that also gives "null", although the real reason sits one level down; afterwards the user reads "connection reset". An exception that already has text, such as new RuntimeException("timeout"), gives "timeout" both before and after, and a ManagementOperationFailedException with a filled error string still shows exactly that string.

I want the choice of text in a small private method of the handler, with exception left to build and show the panel. The method tries the error string first for a ManagementOperationFailedException, then the ordinary message, and only if both are blank moves on to the cause. The second step matters because the present branch never looks at getMessage() once the type matches, even when the error string is empty. Replacing null with e.toString() would be shorter, but it would hide a good message in the cause and do nothing for blank strings. A fixed text such as "unknown error" would need a new resource entry and would tell support less than a class name does.

I deliberately look at causes only when the outer exception has nothing to say. Preferring a nested ManagementOperationFailedException over an outer message might sometimes read better, but it would alter dialogs that already work, and that is a separate question. The class name is the last resort and comes from the reported exception, not from the deepest cause, since that is what the task actually handed over. It is not friendly wording, yet it is something a user can pass on. A cause chain that loops back on itself with no text anywhere would never end the search; that takes deliberate construction, so I accept it. The comment above exception describes only the two old sources, so it has to mention the fallback too.

A test should pin down the text chosen for five inputs: a filled error string, a blank error string with an ordinary message, a plain message, a textless exception with a described cause, and a chain with no text at all. Whitespace-only text should count as blank. The text is otherwise passed on untrimmed, so messages that are fine today keep their exact form.

@@ -103,22 +103,12 @@
       public void finish() {}
       
       /**
-       * A ManagementOperationFailedException supplies its own error string, which is used instead
-       * of the generic exception message. That text fills the placeholder of the failure message.
+       * The text that best describes the failure fills the placeholder of the failure message. It
+       * is never null or blank, even if the exception itself carries no text.
        */
       public void exception(Exception e)
       {
-         String message = null;
-         
-         if (e instanceof ManagementOperationFailedException)
-         {
-            ManagementOperationFailedException ex = (ManagementOperationFailedException) e;
-            message = ex.getErrorString();
-         }
-         else
-         {
-            message = e.getMessage();
-         }
+         String message = getFailureText(e);
          
          MessagePanel messagePanel = new MessagePanel(Resource.getString("ALLOW_OVERWRITE_FAILED_TITLE"),
             MessageFormat.format(Resource.getString("ALLOW_OVERWRITE_FAILED_MESSAGE"), message),
@@ -126,5 +116,32 @@
          
          messagePanel.showDialog(mi_Parent, true);
       }
+      
+      /**
+       * Returns the first text found from the exception down through its causes. The error string
+       * of a ManagementOperationFailedException is preferred to its generic message. If there is
+       * no text at all, the class name of the exception is returned.
+       */
+      private String getFailureText(Exception e)
+      {
+         for (Throwable t = e; t != null; t = t.getCause())
+         {
+            String text = null;
+            if (t instanceof ManagementOperationFailedException)
+            {
+               text = ((ManagementOperationFailedException) t).getErrorString();
+            }
+            if (text == null || text.trim().length() == 0)
+            {
+               text = t.getMessage();
+            }
+            if (text != null && text.trim().length() > 0)
+            {
+               return text;
+            }
+         }
+         
+         return e.getClass().getName();
+      }
    }
 }
